A slide placeholder only takes its place, size and text styles from its layout when both have the same type and the same idx. When the types differ but the idx is the same, the slide falls back to the master's placeholder of the same kind. A common case is a slide body with idx 1 whose layout holds an untyped object placeholder with idx 1. The text then shows where the master puts its body, not where the layout puts it. PowerPoint follows the idx in this case, and the viewer should too. It should still fall back to the master when the layout has no placeholder with that idx.

Today each placeholder in a layer is tied to the one it stands for in two steps. First the constructor asks the layout's layer for a placeholder with the same type and the same idx. If that finds nothing, it asks the master's layer for one of the same kind. The type comparison goes through `type()`, which maps an untyped placeholder to `PlaceholderType.Object`. The idx comparison is `Objects.equals` on `getColorIndex()`. A placeholder on a slide typed other than Object therefore never matches an untyped one on its layout, even when the two share an idx.

Take a slide placeholder of type Body with idx 1, over a layout whose placeholder has no type and idx 1. Under the present lines, `type(candidate)` is Object and `type(placeholder)` is Body, so the layout step returns null. The master step then compares `kind()`, where both Body and Object map to Body, so the slide merges the master's body view. It inherits the master's position and text styles, and whatever the layout moved or restyled is lost. The slide only declares a type that differs from its layout. The idx already says which layout placeholder it belongs to.

I want a middle step. After the exact type-and-idx search of the layout fails, the layout is searched again by idx alone, and only then is the master searched by kind. The exact match stays first, so a layout that has both an exact match and some other placeholder with the same idx still gives the exact one. The new step only fills the gap that currently drops straight to the master.

The `find` method takes a boolean `sameKind` today. A second boolean for "idx only" would leave one combination with no meaning, so I turn the two ways of matching into three named ones in a small private enum inside `Layer`. The comparison moves into a static helper that switches on it. `find` stays private and its callers are only in the constructor, so the signature can change freely. Nothing outside the class calls it. The kind and exact branches keep exactly the expressions they have now, so those paths behave as before.

The main edge case is a placeholder without an idx, such as a title. Matching by idx alone must not pair two placeholders just because both lack an idx. That would tie a slide's title to whichever idx-less placeholder the layout lists first, perhaps its date or footer. So the idx branch requires the slide placeholder's idx to be non-null before comparing. A slide title with no idx still finds the layout's title in the exact pass, since both types are Title and both idx are null. A slide placeholder with idx 13 over a layout that has nothing with idx 13 fails both layout passes and still reaches the master by kind, as today.

The idx pass may tie a slide placeholder to a layout one of quite another kind, for example a picture placeholder to a body. That follows the idx, which is what the slide asked for. The existing guard still applies: `merge` is called only when the base is a `TextBoxView` or of the view's own class. So no view is handed a base it cannot take.

The layout's own layer is built with a null layout layer and the master's layer. For layouts nothing changes: they keep matching the master by kind only, because the idx pass runs only when there is a layout layer. Two doc comments describe the matching: the class comment on which placeholder a slide's stands for, and the `@param layout` of `Layer`. Both need the idx fallback mentioned, and the comment on `find` has to describe the three ways of matching instead of the boolean.

A test should build a slide with a Body placeholder of idx 1 and no position of its own, over a layout whose untyped placeholder with idx 1 sits somewhere other than the master's body. It should check that the slide's placeholder takes the layout's place. A second case should pin that an idx-less title still matches the layout's title and not some other idx-less placeholder. A third should check that an idx missing from the layout still falls back to the master's placeholder of the same kind.

@@ -32,8 +32,9 @@
 /**
  * Draws one slide: its background, the shapes of its master and layout that
  * are not placeholders (where the slide and layout show them), then its own
- * shapes, its placeholders where their layout's (else their master's) stand
- * and in their text styles when they do not set their own.
+ * shapes, its placeholders where their layout's (of the same type and idx, else
+ * of the same idx; else their master's) stand and in their text styles when they
+ * do not set their own.
  */
 final class SlideView extends View {
 
@@ -111,7 +112,8 @@
 		private final List<ShapeView> placeholderViews = new ArrayList<>();
 
 		/**
-		 * @param layout for a slide, its layout's layer: a placeholder stands for the layout's of the same type and idx
+		 * @param layout for a slide, its layout's layer: a placeholder stands for the layout's of the same type and idx,
+		 *               else for the layout's of the same idx whatever its type
 		 * @param master for a slide or layout, its master's layer: else for the master's of the same kind
 		 */
 		Layer(ViewHost host, ThemeElement document, Layer layout, Layer master) {
@@ -124,9 +126,12 @@
 					addChild(view);
 					continue;
 				}
-				ShapeView base = layout == null ? null : layout.find(shape.getFillProperties(), false);
+				ShapeView base = layout == null ? null : layout.find(shape.getFillProperties(), Match.TYPE_AND_IDX);
+				if (base == null && layout != null) {
+					base = layout.find(shape.getFillProperties(), Match.IDX);
+				}
 				if (base == null && master != null) {
-					base = master.find(shape.getFillProperties(), true);
+					base = master.find(shape.getFillProperties(), Match.KIND);
 				}
 				// TextBoxView.merge takes only a text box, GeometryView's only a geometry: a text box serves any view
 				if (base instanceof TextBoxView || base != null && base.getClass().isInstance(view)) {
@@ -141,19 +146,40 @@
 			}
 		}
 
+		/** How a placeholder is matched to the one it stands for. */
+		private enum Match {
+			/** the same type and idx */
+			TYPE_AND_IDX,
+			/** the same idx, whatever the type (a typed placeholder over an untyped one of its layout) */
+			IDX,
+			/** the same kind (a master has one title, one body, one date...) */
+			KIND
+		}
+
 		/**
-		 * This layer's placeholder of the same type and idx, or with sameKind of the same kind (a master has one
-		 * title, one body, one date...): null if there is none.
+		 * This layer's placeholder that matches the given one as match says: null if there is none.
 		 */
-		private ShapeView find(FillStyle placeholder, boolean sameKind) {
+		private ShapeView find(FillStyle placeholder, Match match) {
 			for (int i = 0; i < placeholders.size(); i++) {
-				FillStyle candidate = placeholders.get(i).getFillProperties();
-				if (sameKind ? kind(candidate.getFillProperties()) == kind(placeholder.getFillProperties())
-						: type(candidate) == type(placeholder) && Objects.equals(candidate.getColorIndex(), placeholder.getColorIndex())) {
+				if (matches(placeholders.get(i).getFillProperties(), placeholder, match)) {
 					return placeholderViews.get(i);
 				}
 			}
 			return null;
+		}
+
+		private static boolean matches(FillStyle candidate, FillStyle placeholder, Match match) {
+			switch (match) {
+				case KIND:
+					return kind(candidate.getFillProperties()) == kind(placeholder.getFillProperties());
+				case IDX:
+					// without an idx a placeholder is known only by its type
+					return placeholder.getColorIndex() != null
+							&& Objects.equals(candidate.getColorIndex(), placeholder.getColorIndex());
+				default:
+					return type(candidate) == type(placeholder)
+							&& Objects.equals(candidate.getColorIndex(), placeholder.getColorIndex());
+			}
 		}
 
 		/** A placeholder's type: one without a type is an object placeholder (ECMA-376 ST_PlaceholderType). */
